When the list of other apps fails to load, the screen stays empty and there is no way to try again short of leaving the tab and coming back. A failed call or HTTP error shows a short snackbar, and a non-200 status shows a toast; both vanish after a few seconds and leave nothing to tap. Each failure should offer a Retry action that stays on screen and asks the server again. It should go away once the user leaves this screen, so a stale retry never shows over another tab.

Today the fragment makes one request in onCreateView through otherAppDetails. The loader dialog is not cancelable, and every reply path dismisses it. After that the paths split three ways. A body status of 200 fills the RecyclerView. Any other body status shows a Toast with the text "Error" at LENGTH_LONG. A non-2xx HTTP code shows showSnackBar with R.string.error_msg, and onFailure shows showSnackBar with R.string.something_went_wrong. showSnackBar uses Snackbar.LENGTH_SHORT. In all three failure paths the message disappears on its own, and the only thing left is an empty list. The request is started only from onCreateView, so nothing in this fragment ever sends it again.

That is the gap. The content is a list fetched from the network, and a blank list with no recourse is the worst outcome for a transient failure. The wanted behaviour is simple: every failed load leaves a visible message with a "Retry" action, and tapping it sends the same request again.

I want the failure message to stay until the user acts, so I use Snackbar.LENGTH_INDEFINITE with setAction. The Snackbar class is already imported and used here, so nothing new is pulled in. The action label is the literal "Retry". The file already uses a literal for "Error", and I cannot assume a string resource exists for it. The retry calls otherAppDetails itself. That method already builds the loader, creates the client and enqueues the call with "apps" and AppData.getString(mContext, AppData.APP_ID), so a retry is exactly the first request again, with the same loader, the same detach checks and the same branches.

I do not change showSnackBar. It is public and described as working only after onCreateView, and other code may use it for plain messages that should stay short. A separate private method for the retry case leaves its behaviour alone. The non-200 branch moves from the toast to the retry snackbar, keeping the text "Error". A toast cannot carry an action, and a server that answers with a bad status is as likely to recover as one that does not answer. With that, the Toast import is no longer used, and I drop it.

I considered retrying automatically, for example a couple of silent attempts before giving up. The loader argues against it. It is modal and cannot be cancelled, so on a device that is offline, automatic retries would keep the user behind a dialog they cannot close. A manual retry keeps control with the user, and the loader only appears after they ask for it.

The indefinite snackbar brings one new risk. It is anchored on the activity's android.R.id.content, not on this fragment's view. Under LENGTH_SHORT that did not matter because it vanished quickly. Under LENGTH_INDEFINITE it would stay on screen after the user moves to another tab. Dashboard creates this fragment through newInstance when its tab is picked, and it probably replaces the previous fragment, so the old view is destroyed. To stop the snackbar outliving the view, I keep the current one in a field and dismiss it in onDestroyView. The content view is probably a plain FrameLayout rather than a CoordinatorLayout, so swipe-to-dismiss likely does not apply, and the user clears the snackbar by tapping Retry or by leaving. The class comment says exactly that, and I rewrite the comment so it no longer mentions a toast.

A tap can still arrive just as the fragment goes away, so the action listener checks isAdded() before calling otherAppDetails. That matches the existing check right after the loader is dismissed in both callbacks. otherAppDetails also dismisses any leftover snackbar before showing the loader. Tapping the action already dismisses the snackbar, so this is a second dismiss and harmless. It keeps a single rule: at most one retry snackbar exists, and starting a request clears it. The retry method dismisses the old one before making a new one, for the same reason.

Double requests are not a concern. Tapping the action dismisses the snackbar at once. The loader then covers the screen modally until a callback dismisses it, and only then can a new snackbar with a new action appear. So at most one call is in flight from this path.

Take a device with no network. Today onFailure dismisses the loader and shows "something went wrong" for a short moment, and the list stays empty for good. With the new lines the same text appears with a Retry action and stays. If the network is back when the user taps it, a new loader appears and the second call returns status 200. The adapter and vertical layout manager are then set as before, and no snackbar remains because otherAppDetails cleared it. Now take a 2xx reply whose body status is 500. Today a long toast says "Error" and the list stays empty. Afterwards a lasting snackbar says "Error" with Retry.

One edge case deserves a note. A reply can arrive after the fragment's view is destroyed while the fragment is still added, for example on a back stack. The retry snackbar would then appear over whatever is showing. The existing code has the same exposure in the success branch, which touches other_apps_recyclerView. Whether Dashboard ever keeps this fragment added without a view still has to be checked. If it only replaces fragments, isAdded() is false by then and the early return covers it.

Nothing outside the file has to change. newInstance, the public constructor and showSnackBar keep their signatures, so Dashboard and the tab tests that open OtherFrag compile and behave as before on a successful load. A test should pin down four things. A failing call leaves a snackbar with a "Retry" action instead of letting it time out. Tapping Retry issues a second otherAppDetails request with "apps" and the stored app id. A non-200 body status takes the same retry path with the text "Error". Switching away from the tab dismisses any pending retry snackbar.

@@ -1,9 +1,10 @@
 /*
- * Lists other apps. onCreateView finds the RecyclerView and starts one request of type "apps"
+ * Lists other apps. onCreateView finds the RecyclerView and starts a request of type "apps"
  * keyed by the stored app id, under a loader the user cannot cancel. Each reply first dismisses
  * the loader and then stops if the fragment is detached. A body status of 200 shows the data as a
- * vertical list, any other status shows an "Error" toast, and HTTP errors and failed calls show a
- * snackbar.
+ * vertical list. Any other status, an HTTP error or a failed call shows a snackbar that stays until
+ * the user taps "Retry", which sends the same request again under a new loader, or leaves the
+ * screen: the snackbar is dismissed when the fragment's view is destroyed.
  */
 package com.bralebex.raj_adhyayan.fragments;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +39,9 @@
     Context mContext;
     View mView;
     RecyclerView other_apps_recyclerView;
+    // The retry snackbar currently shown, if any. It sits on the activity's content view, so it is
+    // kept here to be dismissed when this fragment's view goes away.
+    Snackbar mSnackbar;
     public OtherFrag() {
         // Required empty public constructor
     }
@@ -64,6 +67,8 @@
  return mView;
     }
     private void otherAppDetails() {
+        // A retry starts here too, so any snackbar left by an earlier attempt goes first.
+        dismissSnackBar();
         Loader mLoader = new Loader(mContext);
         // The user cannot cancel the loader; only the callbacks below dismiss it, one of which
         // runs per call.
@@ -96,11 +101,12 @@
                         other_apps_recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false));
                         otherListAdapter.notifyDataSetChanged();
                     }else {
-                        Toast.makeText(requireContext(), "Error",Toast.LENGTH_LONG).show();
+                        // The server answered but refused; the same request may succeed later.
+                        showRetrySnackBar("Error");
                     }
                 }else {
-                    // A non-2xx HTTP code shows the generic error string.
-                    showSnackBar(getString(R.string.error_msg));
+                    // A non-2xx HTTP code shows the generic error string with a retry action.
+                    showRetrySnackBar(getString(R.string.error_msg));
                 }
             }
 
@@ -108,7 +114,8 @@
             public void onFailure(Call<OtherAppData> call, Throwable t) {
                 mLoader.dismiss();
                 if (!isAdded()) return;
-                showSnackBar(getString(R.string.something_went_wrong));
+                // A failed call (no network, timeout) is the likeliest to succeed on a retry.
+                showRetrySnackBar(getString(R.string.something_went_wrong));
             }
         });
 
@@ -121,4 +128,37 @@
         View rootView = mActivity.findViewById(android.R.id.content);
         Snackbar.make(rootView,msg, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows msg until the user acts on it, with a "Retry" action that sends the request again.
+     * Only one such snackbar is kept; a new one replaces the previous one.
+     */
+    private void showRetrySnackBar(String msg){
+        dismissSnackBar();
+        View rootView = mActivity.findViewById(android.R.id.content);
+        mSnackbar = Snackbar.make(rootView,msg, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar sits on the activity, so a tap can arrive as this fragment leaves.
+                if (!isAdded()) return;
+                otherAppDetails();
+            }
+        });
+        mSnackbar.show();
+    }
+
+    private void dismissSnackBar(){
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar must not outlast this view and offer a retry over another tab.
+        dismissSnackBar();
+        super.onDestroyView();
+    }
 }
